Opening a video always leaves the player waiting for a second tap. The screen cues the video, which loads the thumbnail but does not start playback. A caller that already knows the user wants to watch, such as a "play" button, cannot ask for playback to begin straight away. Callers should be able to request that the video start playing as soon as the player is ready. Existing callers should keep today's cue-only behaviour, and the choice should survive the screen being recreated when the device turns.

Today the only way into this screen is the three-argument start. It packs YOUTUBE_URL, YOUTUBE_TITLE and PARENT_CLASS_NAME into the intent's extras. onCreate reads the URL and title back into fields. Once the player fragment finishes initializing, onInitializationSuccess calls player.cueVideo with the id taken from the URL, but only when wasRestored is false. Cueing prepares the video without playing it, so a full-screen player with self-hiding controls always opens paused and needs a tap on the player's own play button. Nothing a caller passes can change that, because no extra carries a playback preference.

The fix is a fourth piece of intent data: a boolean that asks for immediate playback. I want it in the intent rather than in some static field or preference. onCreate already reads the URL and title extras on each creation, so the value comes back after a rotation just as the title does, and that covers the recreate path the program exercises. A static would be lost if the process died, and a preference would leak one caller's wish into every later launch.

For the public surface, I keep start(Context, String, String) exactly as callers use it today and have it delegate to a new start(Context, String, String, boolean) with false. The details fragment calls the three-argument form with getActivity(), a link and the item title. It must keep cueing and must keep getting the fragment's activity class as its Up target. Moving the intent-building body into the four-argument method keeps context.getClass().getName() evaluated on the same context the caller passed. PARENT_CLASS_NAME therefore does not change. It would be wrong to have the three-argument form build its own intent and duplicate the body. Two copies would drift apart the next time an extra is added.

The new extra is written with putBoolean under the key "YOUTUBE_AUTOPLAY". In onCreate it is read with getBoolean and an explicit default of false. An intent built somewhere without the key, for example a test that constructs the intent by hand, then behaves exactly as today. The read sits next to the URL and title reads, after the existing null-extras assumption. It adds no new failure mode. I update the comment about extras being read on every creation so it also mentions the autoplay choice.

In onInitializationSuccess the wasRestored guard stays as it is. When the player restores its own state after recreation, it keeps whatever video and position it had. Calling loadVideo there would restart the video from the beginning on every rotation, which is worse than the paused case I am trying to fix. Inside the guard I compute the id once from VideoIdParser.getVideoId(videoUrl). Then I call player.loadVideo(videoId) when autoplay is set and player.cueVideo(videoId) otherwise. loadVideo is the player API's counterpart to cueVideo: it loads the video and begins playback. I rewrite the comment above the branch so it no longer claims that a fresh start always only cues.

Two examples. A call to start(activity, url, "Pike") currently yields extras without an autoplay key and a cueVideo call. Under the new lines it yields "YOUTUBE_AUTOPLAY" set to false and still a cueVideo call, so nothing changes for the user. A call to start(activity, url, "Pike", true) has no counterpart today. Under the new lines, a fresh creation calls loadVideo with the parsed id and the video plays at once. After the device turns, wasRestored is true, so neither call is made and the restored player carries on.

The control-hiding logic needs no change. The toolbar still hides 3000 ms after onPostCreate through scheduleHide, and a playing video is exactly the case where that auto-hide is wanted. Playback does not interact with controlsVisible or with the handler runnables.

A test should pin three things down. An activity started through the three-argument start carries "YOUTUBE_AUTOPLAY" as false. One started with the four-argument form and true carries true. After setup().recreate() the recreated activity still reads the same value from its intent. Checking that loadVideo rather than cueVideo is called needs a fake player passed to onInitializationSuccess with wasRestored false, plus a second call with wasRestored true that asserts neither method is called.

@@ -31,10 +31,19 @@
 public class YouTubeActivity extends FishBookActivity
         implements YouTubePlayer.OnInitializedListener {
     public static void start(Context context, String url, String title) {
+        start(context, url, title, false);
+    }
+
+    /**
+     * Same as start(Context, String, String), but when autoplay is true the video begins playing
+     * as soon as the player is ready instead of only being cued.
+     */
+    public static void start(Context context, String url, String title, boolean autoplay) {
         Intent intent = new Intent(context, YouTubeActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("YOUTUBE_URL", url);
         bundle.putString("YOUTUBE_TITLE", title);
+        bundle.putBoolean("YOUTUBE_AUTOPLAY", autoplay);
         // getParentActivityIntent later uses this class name for Up navigation, so whatever
         // Context is passed here becomes the Up target.
         bundle.putString("PARENT_CLASS_NAME", context.getClass().getName());
@@ -71,6 +80,11 @@
     private String videoTitle;
 
     /**
+     * Whether the video starts playing on a fresh start instead of only being cued.
+     */
+    private boolean autoplay;
+
+    /**
      * Created along with the activity on the main thread, so every runnable posted below runs on
      * the UI thread and can touch views.
      */
@@ -163,11 +177,13 @@
             }
         });
 
-        // Extras are read on every creation, so a recreated screen keeps its title.
+        // Extras are read on every creation, so a recreated screen keeps its title and its
+        // autoplay choice.
         Bundle b = getIntent().getExtras();
         // Requires the extras set by start(); without them b is null and this line throws.
         videoUrl = b.getString("YOUTUBE_URL");
         videoTitle = b.getString("YOUTUBE_TITLE");
+        autoplay = b.getBoolean("YOUTUBE_AUTOPLAY", false);
 
         getSupportActionBar().setTitle(videoTitle);
 
@@ -248,9 +264,15 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player,
             boolean wasRestored) {
         if (!wasRestored) {
-            // When wasRestored is true the player keeps its restored video, so a video is cued
-            // only on a fresh start. Cueing loads the video without starting playback.
-            player.cueVideo(VideoIdParser.getVideoId(videoUrl));
+            // When wasRestored is true the player keeps its restored video, so a video is set
+            // only on a fresh start. Cueing loads the video without starting playback; with
+            // autoplay the video is loaded and starts playing at once.
+            String videoId = VideoIdParser.getVideoId(videoUrl);
+            if (autoplay) {
+                player.loadVideo(videoId);
+            } else {
+                player.cueVideo(videoId);
+            }
         }
     }
 
